Starting a second text countdown while an earlier one is still running mixes the two. The earlier thread keeps writing its numbers into whichever view was registered last, and when it ends it fires the listener of the newer countdown too early. The newer listener then fires a second time at its real end. `clearAllTextCountdown` also fails: a cleared countdown still calls the listener, and a countdown started right after a clear re-enables the old one. Only the most recently started countdown should update the view and report its finish. A cleared countdown should go silent.

The countdown keeps its state in three static fields: the target `textview`, the `downcountListener`, and a `cancel` flag. Every call to `countdownText` overwrites the first two, sets `cancel` back to false and starts a fresh thread. That thread posts one `WHAT_DOWNCOUNT` message per number and ends with `WHAT_DOWNCOUNT_FINISH`. The handler has no idea which thread posted a message. It writes every update into whatever view `textview` points to now, and on every finish message it calls whatever listener is stored now.

This works for one countdown at a time and breaks once two overlap. Take a resend button. Countdown A starts at 5 with `countdownTextToZero`, so it steps every 1000 ms and has listener LA. Two seconds later the user triggers countdown B on the same button, starting at 10, with listener LB. A's thread is still alive. It posts 3, 2, 1, 0 into the button, interleaved with B's 10, 9, 8, 7, so the text jumps between two sequences. About six seconds after A began, its finish message arrives. By then `downcountListener` is LB, so LB runs while B still has several seconds left. When B ends, LB runs a second time. With a different view for B the effect is worse, because A's numbers are written into B's view.

The `cancel` flag does not help here. `countdownText` resets it to false on every start, so a clear followed by a new start turns the old threads' updates back on. A comment in `countdownText` already admits that resetting cancel re-enables messages from threads started earlier. The finish case never checks `cancel` at all, and the comment above it says as much: a cleared countdown still calls the listener when its thread runs out. `clearAllTextCountdown` therefore stops only the visible text, not the callback, and only until the next start.

The root cause is that a message carries nothing to say which countdown it belongs to. I want every countdown to take a number when it starts and stamp that number on each message it posts. A shared counter then says which number is current. The handler accepts a message only if its stamp equals the current number. Starting a countdown takes the next number, so every older countdown becomes stale at once. Clearing also advances the counter, so the running countdown becomes stale without any new one replacing it.

I use an `AtomicInteger` for the counter. It is read from the countdown threads and from the handler's looper, and written by `countdownText` and `clearAllTextCountdown`. Those are probably called on the main thread, but nothing enforces that. `incrementAndGet` and `get` give a visible, atomic value without a lock, and the only cost is one import from `java.util.concurrent.atomic`. The number travels in `msg.arg1`. That slot is free, since the messages today set only `what` and a data bundle, and it avoids adding another key to the bundle.

I considered keeping `cancel` and adding the number alongside it, but the number alone covers both jobs. A cleared countdown is simply one whose number is no longer current, so the boolean goes away. It is private, so nothing outside the class depends on it. I also considered keeping a reference to the running thread and interrupting it on a new start or a clear. The code already treats an interrupted sleep as something to log and ignore, so interruption would not stop the loop without reworking that handling. Messages already sitting in the queue would also still be delivered. The stamp-and-compare approach covers queued messages as well as future ones.

The handler needs two checks. In the `WHAT_DOWNCOUNT` case, the test on `!cancel` becomes a test that `msg.arg1` equals the current number. In the `WHAT_DOWNCOUNT_FINISH` case, the same comparison is added next to the null check on the listener. That second check is what finally keeps a replaced or cleared countdown from calling anyone's listener. The comments in both cases describe the old cancel behaviour and have to be rewritten.

In `countdownText` I declare a `final int countdownId` before the type check and assign it inside the `TextView` branch. The `else` branch throws, so the compiler sees the variable as definitely assigned when the anonymous thread captures it. I take the new number before storing the view and listener. If a stale message is handled between those steps, it is already rejected, because its number is no longer current. Storing first would leave a short window where the old countdown could write into the new view.

The thread also checks the counter itself. At the top of each loop pass it compares the current number with its own and returns if they differ. A replaced or cleared countdown then stops within one sleep interval instead of running its full course and flooding the queue with messages that only get dropped. Before sending the finish message it checks again and sends a message stamped with its number only if it is still current. The handler repeats the check because a clear can happen while the finish message waits in the queue. The interrupted-sleep handling stays as it is.

Here is the earlier example with the new logic. A takes number 1 and B takes number 2 two seconds later. A's thread sees the mismatch at its next loop pass and returns. Any A update still queued carries arg1 1 and is dropped. The button shows only 10 down to 0, and LB runs once, after B's last step.

A second case: a countdown with number 3 is running and `clearAllTextCountdown` is called. The counter moves to 4, the thread stops at its next pass, and no listener runs. If `countdownText` is then called again, the new countdown takes 5, and the old one stays silent. The current code resumes the old thread's updates in that situation.

A single countdown behaves exactly as before. With start 5 and end 0 it still posts six updates, sleeps after each one including the last, replaces every occurrence of the placeholder, and calls the listener once. If startNumber is below endNumber, the finish message still goes out at once. One difference is visible to callers and is intended: `clearAllTextCountdown` now also suppresses the finish callback, where the old comment promised the listener would still run. The class header says the target, listener and cancel flag are static, so only one view and one listener are held at a time. That sentence needs to say that only the newest countdown is honoured.

Tests should pin down the overlap case: two countdowns started in sequence, asserting that the listener runs exactly once and the view never shows a number from the first one after the second starts. A clear followed immediately by a new start should leave the old countdown silent. A clear with no restart should produce no listener call. A single countdown should still produce the inclusive sequence and one finish.

@@ -3,8 +3,11 @@
  * countdownText stores the target view and listener in static fields and starts a thread that
  * posts one message per number from startNumber down to endNumber. The Handler puts each number in
  * place of the placeholder and sets the text, and after the last step it calls the listener.
- * Because the target, listener and cancel flag are static, only one view and one listener are held
- * at a time. The style helpers copy the view's text into a SpannableStringBuilder, add spans over
+ * Because the target and listener are static, only one view and one listener are held at a time.
+ * Each countdown takes a new number when it starts and stamps it on every message it posts; the
+ * Handler drops messages whose number is no longer current, so only the newest countdown updates
+ * the view and calls the listener, and a cleared countdown stays silent.
+ * The style helpers copy the view's text into a SpannableStringBuilder, add spans over
  * a range and set it back.
  */
 package com.galriria.common.utils;
@@ -23,12 +26,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UITools {
 	private static final int WHAT_DOWNCOUNT = 0;
 	private static final int WHAT_DOWNCOUNT_FINISH = 1;
 	private static TextView textview;
 	private static DowncountListener downcountListener;
-	private static boolean cancel = false;
+	/**
+	 * Number of the countdown that is currently allowed to update the view and call the listener.
+	 * Starting a countdown or clearing all countdowns moves it on, which makes every earlier
+	 * countdown stale.
+	 */
+	private static final AtomicInteger countdownGeneration = new AtomicInteger(0);
 	/**
 	 * Built with no Looper argument, so it is bound to the looper of the thread that first loads
 	 * UITools; text updates from the countdown thread reach the view through it.
@@ -39,9 +49,9 @@
             //处理消息
             switch(msg.what) {
             	case WHAT_DOWNCOUNT:
-            		// Once cancel is set, text updates stop until the next countdown starts and
-            		// resets it.
-            		if ((textview != null) && (msg.getData() != null) && (!cancel)) {
+            		// Updates from a countdown that has been replaced or cleared are dropped, so
+            		// only the newest countdown writes to the view.
+            		if ((textview != null) && (msg.getData() != null) && (msg.arg1 == countdownGeneration.get())) {
             			Bundle bundle = msg.getData();
             			String fullText = bundle.getString("fullText");
             			String replaceNumber = bundle.getString("replaceNumber");
@@ -51,10 +61,10 @@
             			textview.setText(fullText.replace(replaceNumber, number));
             		}
             		break; 
-            	// Only text updates check cancel, so the listener is still called after
-            	// clearAllTextCountdown once a thread finishes.
+            	// The listener is only called for the newest countdown; a countdown that was
+            	// replaced by a later one or cleared by clearAllTextCountdown finishes silently.
             	case WHAT_DOWNCOUNT_FINISH:
-            		if (downcountListener != null) {
+            		if ((downcountListener != null) && (msg.arg1 == countdownGeneration.get())) {
             			downcountListener.finishDowncount();
             		}
             		break; 
@@ -74,13 +84,15 @@
 	 * @throws Exception view参数如果不是TextView会抛出异常
 	 */
 	public static void countdownText(final View view, final String fullText, final String replaceNumber, final int startNumber, final int endNumber, final long sleepTime, final DowncountListener downcountListener) throws Exception {
+		final int countdownId;
 		// A Button passes this check because it is a subclass of TextView.
 		if (view instanceof TextView) {
+			// Taking a new number first supersedes every countdown started earlier: their threads
+			// stop at their next step and messages they already posted are dropped, so none of
+			// them can write into the view or call the listener stored below.
+			countdownId = countdownGeneration.incrementAndGet();
 			textview = (TextView)view;
 			UITools.downcountListener = downcountListener;
-			// Resetting cancel re-enables text updates for every message still being posted,
-			// including those from a countdown thread started earlier.
-			cancel = false;
 		}
 		else {
 			throw new Exception("传入的值只能是TextView或者Button");
@@ -91,6 +103,11 @@
 				// sleep after each, the last included. If startNumber is below endNumber no update
 				// is posted and the finish message is sent at once.
 				for (int i=startNumber;i>=endNumber;i--) {
+					// Stop as soon as a newer countdown or clearAllTextCountdown has taken over;
+					// neither further updates nor the finish message are posted then.
+					if (countdownGeneration.get() != countdownId) {
+						return;
+					}
 					Message msg = new Message();
 		    		Bundle data = new Bundle();
 		    		data.putString("replaceNumber",replaceNumber);
@@ -98,6 +115,7 @@
 		    		data.putString("number",i+"");
 		    		msg.setData(data);
 		    		msg.what = WHAT_DOWNCOUNT;
+		    		msg.arg1 = countdownId;
 					handler.sendMessage(msg);
 					try {
 						sleep(sleepTime);
@@ -107,7 +125,14 @@
 						LogUtil.e("休眠异常");
 					}
 				}
-				handler.sendEmptyMessage(WHAT_DOWNCOUNT_FINISH);
+				// Only the newest countdown reports its end; the handler checks the number again
+				// in case the countdown is cleared while this message waits in the queue.
+				if (countdownGeneration.get() == countdownId) {
+					Message finishMsg = new Message();
+					finishMsg.what = WHAT_DOWNCOUNT_FINISH;
+					finishMsg.arg1 = countdownId;
+					handler.sendMessage(finishMsg);
+				}
 			}
 		}.start();
 	}
@@ -130,9 +155,10 @@
 	 * 清除所有正在进行的文本倒计时
 	 */
 	public static void clearAllTextCountdown() {
-		// Stops only the text updates; running threads keep sleeping and still post their finish
-		// message.
-		cancel = true;
+		// Moving the number on makes every running countdown stale: its thread stops before the
+		// next update, updates already queued are dropped and no listener is called. A countdown
+		// started afterwards takes a newer number and does not revive the cleared ones.
+		countdownGeneration.incrementAndGet();
 	}
 	
 	/**
